The waypoint details always show the distance to the current position in kilometres. Users who navigate in miles, or on water in nautical miles, have to convert it in their heads each time they open a waypoint. The distance row should follow a distance-unit setting: kilometres stay the default and must look exactly as they do today, and statute miles and nautical miles can be chosen instead. The precision and the locale-dependent decimal separator should stay as they are. Only the unit suffix and the conversion should change.

Today the key_distance case in getFieldText takes the last location of the session's default tracker. If either that fix or the waypoint's own location is missing, it returns an empty string. Otherwise it divides getLocation().distanceTo(...) by 1000.0, formats the result with "%.03f" and appends "km". The unit is fixed in that one expression, and nothing lets a user see the figure in any other unit. The coordinate rows in the same method already read a user preference, "coordinate_system_preference", through PreferenceManager and MapApp.getInstance(). So the class already has a pattern for letting a setting shape how a field is displayed.

I want the distance to follow the same pattern. A string preference, "distance_unit_preference", is read with the default "0" and parsed with Integer.parseInt, just as the coordinate system is. "0" keeps kilometres, "1" selects statute miles and "2" selects nautical miles. Keeping the stored value a numeric string matches how the existing coordinate preference is stored. A settings list entry can then use the same kind of values. Any other whole number falls back to kilometres. That way an unknown value never produces a blank or odd field. A value that is not a whole number makes parseInt throw, exactly as the coordinate preference already does. I keep that behaviour rather than invent a different rule for one setting.

I could write the switch inline in the key_distance case. I would rather move the formatting into a private static formatDistance(double metres). The case then only gathers the two points and hands over the metre value. The conversion and suffix choice sit in one documented place that can later be tested on its own. The method takes metres as a double. That accepts whatever distanceTo returns without changing how the distance itself is measured.

The conversion factors go in as named constants next to logTag. METRES_PER_MILE is 1609.344 and METRES_PER_NAUTICAL_MILE is 1852.0, both exact by definition. Beside them sit the preference key as a static final String and the two non-default unit codes as static final ints. Being compile-time constants, the codes can serve as case labels in the switch. Kilometres are the default branch and keep the literal 1000.0 and the "km" suffix. That branch reproduces the current expression exactly.

Here is an example with default settings, where the waypoint is 1234 metres from the last fix. The present lines give "1.234km", and the new lines give the same "1.234km". With the preference set to "1", the new lines give 1234 / 1609.344 ≈ 0.76677, shown as "0.767mi". With "2" they give 1234 / 1852 ≈ 0.66631, shown as "0.666nmi". In a locale that uses a comma as the decimal separator these read "1,234km", "0,767mi" and "0,666nmi". That is because String.format without an explicit locale is still used, as before.

The edge cases keep their current results. The empty-string returns for a missing fix or a missing location stay in the case, before formatDistance is reached. The distance row appears only in fullFieldKeys, so the index-0 coordinate form is unaffected. The bearing case also stays untouched. The setting therefore changes nothing for a user who never sets it, and nothing saved or exchanged with other code changes meaning.

Comments have to follow the code. The comment in the distance case describes the division by 1000 and the "km" suffix. It moves to the new method's Javadoc, which now describes all three units and the fallback. The class header says distance and bearing are worked out on every request from the tracker. I extend it to say that the distance's unit comes from the setting, and that this setting is also read on every request, so a change shows on the next redraw of the form.

A test should pin down that, with no preference stored, getFieldText(R.string.key_distance) still ends in "km" with three decimals. With the preference at "1" the text should end in "mi", and at "2" in "nmi", with the values above for a 1234-metre separation. An unrecognised number such as "7" should fall back to kilometres. Following the existing tests, the test can replace ',' with '.' before comparing, so it passes in any locale. Settings screens still have to offer the new option. That is probably a preference XML and string resources elsewhere, which this class does not need in order to work.

@@ -4,7 +4,8 @@
  * form whose latitude and longitude can be edited; any other index gets the full field list and
  * menu actions. prepareNavigation adds the marker once, setIcon redraws it only while it exists,
  * and resetState removes it so that the next prepareNavigation builds a new one. Distance and
- * bearing are worked out on every request from the last location of the session's default tracker.
+ * bearing are worked out on every request from the last location of the session's default tracker,
+ * and the distance is shown in the unit chosen by the distance unit preference, read on each request.
  */
 package app.areas;
 
@@ -31,6 +32,12 @@
 
 public class Waypoint extends MapItem {
     private static final String logTag = "c";
+    // Preference holding the distance unit as a whole-number string; "0" or unset means kilometres.
+    private static final String DISTANCE_UNIT_PREFERENCE = "distance_unit_preference";
+    private static final int DISTANCE_UNIT_MILES = 1;
+    private static final int DISTANCE_UNIT_NAUTICAL_MILES = 2;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_NAUTICAL_MILE = 1852.0;
     // Marker icon names, each with its anchor suffix
     static String[] iconNames = {"marker.orange.bottom", "marker.magenta.bottom", "marker.purple.bottom", "marker.blue.bottom", "cross.orange.center", "cross.magenta.center", "cross.purple.center", "cross.blue.center", "ic_marker_default.bottom", "ic_marker_red.bottom"};
     /**
@@ -147,10 +154,8 @@
                 last = MapApp.getInstance().getSession().getDefaultTracker().getLastLocation();
                 if (last == null) return "";
                 if (getLocation() == null) return "";
-                // The distance is divided by 1000 and shown with three decimals in the default
-                // locale, so 1234 metres reads "1.234km", or "1,234km" where the comma is the
-                // decimal separator.
-                return (String.format("%.03f", getLocation().distanceTo(new GeoPoint(last)) / 1000.0) + "km");
+                // The unit and format follow the distance unit preference; see formatDistance.
+                return formatDistance(getLocation().distanceTo(new GeoPoint(last)));
             }
             case R.string.key_bearing: {
                 Location last = null;
@@ -273,6 +278,26 @@
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(markerBitmap)));
     }
 
+    /**
+     * Formats a distance in metres with three decimals in the default locale, in the unit chosen by
+     * the distance unit preference: "0" (the default) gives kilometres, so 1234 metres reads
+     * "1.234km", or "1,234km" where the comma is the decimal separator; "1" gives statute miles
+     * ("0.767mi") and "2" nautical miles ("0.666nmi"). Any other whole number falls back to
+     * kilometres, while a value that is not a whole number makes parseInt throw.
+     */
+    private static String formatDistance(double metres) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MapApp.getInstance());
+        int distanceUnit = Integer.parseInt(prefs.getString(DISTANCE_UNIT_PREFERENCE, "0"));
+        switch (distanceUnit) {
+            case DISTANCE_UNIT_MILES:
+                return String.format("%.03f", metres / METRES_PER_MILE) + "mi";
+            case DISTANCE_UNIT_NAUTICAL_MILES:
+                return String.format("%.03f", metres / METRES_PER_NAUTICAL_MILE) + "nmi";
+            default:
+                return String.format("%.03f", metres / 1000.0) + "km";
+        }
+    }
+
     public boolean isNavigating() {
         return navigating;
     }
